Anything logged before AppLogger.init has run goes only to logcat and never reaches the log file. Warnings and errors from the earliest part of startup are therefore missing from the file, which is where we look when a device is not attached to a debugger.

Please make those early lines show up in the file once init has run, ahead of later lines, each marked with how long before init it was logged. Memory use must stay bounded, and if lines had to be discarded, the file should say how many. Logcat output should stay as it is today.

The gap sits in the last statement of write. It calls println on logger if logger is set, and otherwise falls back to Log.println. The field logger is only assigned at the end of init, so every line that passes the level check before then goes to android.util.Log and nowhere else. Nothing remembers it, so the file logger that init builds starts without any trace of what happened earlier.

That matters because the file is the lasting record. SdlRouterService calls AppLogger.init with its own process name, so each process that sets up logging probably has a stretch of startup code that runs before its file logger exists. A warning or error from that stretch passes the level check even when isLoggingEnabled is off, yet in a release build it only reaches logcat, which is usually gone by the time someone studies the problem.

One option is to ask callers to run init earlier. That only shrinks the window, because init needs a Context and some code can always run before one is available. Building the file logger lazily inside write fails for the same reason. Keeping the early lines in memory and writing them during init needs nothing from callers, so I prefer that. The existing fallback to Log.println stays, so a process that never reaches init still logs to logcat exactly as before.

The kept lines should go to the file logger alone and not to the compound logger. One branch that builds compoundLoggerBuilder adds a LogcatLogger, so sending the lines through the compound logger would print them in logcat a second time. The object held in fileLoggerBuilder is already passed to add on the compound builder next to a LogcatLogger, so it is probably a Logger with the same println that write uses. The compiler will settle that, because the new writeEarlyLines takes a Logger parameter.

The file logger probably stamps a line with the time at which println is called, which would make all early lines look as if they happened during init. I therefore store SystemClock.elapsedRealtime() with each line and start the message with its age, for example "[350 ms before init] ". That clock does not jump when the wall clock is corrected, which can easily happen soon after a device starts. The tag, the priority and the throwable are passed on untouched, and a null message becomes an empty string after the prefix, which matches what the logcat fallback does.

Memory has to be bounded, because a process might never call init and would then hold the lines for its whole life. I cap the queue at 200 lines. When it is full, the oldest line makes room for the newest, and a counter records each loss. If the counter is above zero, init first writes a WARN line under loggerName that gives the number, so a reader of the file knows the record is incomplete. The queue also holds references to throwables, and the same cap limits those.

Threads need some care. A thread could read logger as null, then init could write the queue and set logger, and the thread would afterwards add its line to a queue that nobody reads again. To prevent this, keepUntilInit takes the lock on earlyLines and checks logger a second time. If init has set it in the meantime, the function returns that logger and write uses it directly. On the other side, init writes the queue and assigns logger inside the same lock, and it writes the queue first. A thread that arrives during that step waits, so its line lands after the early ones. Once logger is set, the normal path does not touch the lock.

Take a call to AppLogger.w("Boot", "slow start") made 350 ms before init writes the queue. Under the present lines, logger is null, so Log.println receives priority 5, tag "Boot" and "slow start", and the file receives nothing. Under the new lines, the same logcat call happens, and init also writes "[350 ms before init] slow start" to the file with priority 5 and tag "Boot". If 203 lines pass the level check before init, the file today holds none of them. With the new code it starts with "3 lines from before init were dropped", followed by lines 4 to 203 in their original order.

The level check still runs before anything is kept, so a debug line that is dropped while isLoggingEnabled is off is not stored either. Turning the flag on later does not bring it back, which matches how the flag works after init. A second call to init in the same process finds an empty queue and a counter of zero, so it repeats nothing. Code that reads AppLogger.logger directly, as AppInfoCache does, still gets null until init assigns the field.

A test should log a warning before init and check that it reaches the file logger once with its age prefix, and that a line logged after init comes later and has no prefix. A second case should log more than 200 lines and check both the reported number and which line is the first one kept. In a debug build, it is also worth confirming that an early line appears only once in logcat. The header comment needs a sentence on early lines too, since it currently says that init must run first without saying what happens to lines logged before it.

@@ -2,11 +2,14 @@
  * Sets up one shared logger for the app and sends leveled log calls through it. init must run
  * first: it builds a compound logger that writes to an encrypted, unbuffered file logger whose
  * prefix includes the process name, and in debug builds also to logcat. Each helper method goes
- * through write, which drops lines below WARN while isLoggingEnabled is off.
+ * through write, which drops lines below WARN while isLoggingEnabled is off. Lines logged before
+ * init go to logcat at once and are kept in memory, up to a limit, until init writes them to the
+ * file.
  */
 package app.sdk.logging
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dalvavan.systemlogger.CompoundLogger
 import com.dalvavan.systemlogger.FileLogger
@@ -32,6 +35,21 @@
     @JvmField
     var isLoggingEnabled: Boolean = BuildConfig.BUILD_TYPE == "debug"
 
+    /** Most lines kept from before init; when full, the oldest line makes room for the newest. */
+    private const val MAX_EARLY_LINES = 200
+
+    private class EarlyLine(
+        val loggedAt: Long,
+        val priority: Int,
+        val tag: String,
+        val msg: String?,
+        val tr: Throwable?
+    )
+
+    // Both are guarded by the lock on earlyLines.
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var droppedEarlyLines = 0
+
     @Suppress("KotlinConstantConditions")
     fun init(applicationContext: Context, process: String) {
         this.process = process
@@ -54,18 +72,52 @@
             CompoundLogger.Builder().add(LogcatLogger.Builder().build())
         else
             CompoundLogger.Builder()
-        logger = compoundLoggerBuilder
+        val compoundLogger = compoundLoggerBuilder
             .add(fileLoggerBuilder)
             .build()
+        // logger is set last, so lines from other threads wait and land after the early ones.
+        synchronized(earlyLines) {
+            writeEarlyLines(fileLoggerBuilder)
+            logger = compoundLogger
+        }
     }
+
+    /** Writes the kept lines to the file only, as logcat got them when they were logged. */
+    private fun writeEarlyLines(fileLogger: Logger) {
+        val now = SystemClock.elapsedRealtime()
+        if (droppedEarlyLines > 0) {
+            fileLogger.println(Log.WARN, loggerName, "$droppedEarlyLines lines from before init were dropped", null)
+            droppedEarlyLines = 0
+        }
+        for (line in earlyLines) {
+            val age = now - line.loggedAt
+            fileLogger.println(line.priority, line.tag, "[$age ms before init] ${line.msg ?: ""}", line.tr)
+        }
+        earlyLines.clear()
+    }
+
+    /** Keeps a line for init and returns null, or returns the logger if init has just set it. */
+    private fun keepUntilInit(priority: Int, tag: String, msg: String?, tr: Throwable?): Logger? =
+        synchronized(earlyLines) {
+            if (logger == null) {
+                if (earlyLines.size >= MAX_EARLY_LINES) {
+                    earlyLines.removeFirst()
+                    droppedEarlyLines++
+                }
+                earlyLines.addLast(EarlyLine(SystemClock.elapsedRealtime(), priority, tag, msg, tr))
+            }
+            logger
+        }
 
     private fun write(priority: Int, tag: String?, msg: String?, tr: Throwable? = null) {
         // WARN and ERROR always pass; with logging off, INFO (4) is below WARN (5) and is dropped.
         if (priority < Log.WARN && !isLoggingEnabled) return
         val t = tag ?: loggerName
         // Before init sets logger, output goes to android.util.Log instead, with a null message
-        // turned into an empty string and any stack trace added on its own line.
-        logger?.println(priority, t, msg, tr)
+        // turned into an empty string and any stack trace added on its own line. The line is also
+        // kept so that init can write it to the file.
+        val target = logger ?: keepUntilInit(priority, t, msg, tr)
+        target?.println(priority, t, msg, tr)
             ?: Log.println(priority, t, (msg ?: "") + (tr?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
     }
 
